Locating a point against the line through a pair breaks down in ordinary cases. When both points of the pair coincide, the resulting PointDistance carries NaN for both the position and the distance. When the point lies on or very near the line, the distance can come out as zero or NaN instead of its true small value. Nearest-line choices built on these numbers cannot be trusted. Results should be finite for any finite coordinates of ordinary size: a coincident pair should give position 0 and the distance to that shared place. Elsewhere results should agree with today's apart from rounding.

The default mode works only from three lengths: the point to the first point, the point to the second, and the first to the second. From the squares of those it derives projectionOffset, the distance along the line from the first point to the foot of the perpendicular, and then gets the perpendicular distance as the square root of firstSquared minus the squared offset. The algebra is right on paper. The trouble lies in what it does with a zero length and with doubles that are nearly equal.

The zero length is the plainest failure. Take both points of the pair at (3, 4) and the stored point at (0, 0). The two distances are 5 and segmentLength is 0, so the quotient is 0 divided by negative zero, which is NaN. That spreads into projectionOffset, so both the fraction and the distance handed to PointDistance are NaN. A repeated vertex in a path is enough to produce such a pair, and NaN answers false to every ordered comparison with < or >, so code picking the closest line would probably go wrong quietly.

The second failure is cancellation. With the first point at (0, 0), the second at (1, 0) and the stored point at (0.5, 0.000000001), the exact squared distance to the first point is 0.25 plus 1e-18, which is below what a double can resolve next to 0.25. Both distances come out as 0.5, projectionOffset is 0.5, and the square root of 0.25 minus 0.25 reports 0 where 1e-9 is correct. When rounding falls the other way, the value under the root can be slightly negative and the distance becomes NaN. This hits points lying on the line, which is exactly where the answer matters most.

I could clamp the value under the root at zero and special-case an empty segment. That removes the NaN but leaves small distances rounded away, since the digits are already lost once the lengths are squared and subtracted. The coordinates are at hand in the same branch, so I prefer to work from them: divide the step from first to second by segmentLength to get a unit direction, take the dot product with the offset of the stored point for projectionOffset, and take the absolute cross product for the distance. There is no square root of a difference left, so finite ordinary inputs cannot yield NaN that way. In the near-line example the direction is (1, 0), the fraction stays 0.5 and the distance is 1e-9.

For coincident points there is no direction, so something has to be chosen. Fraction 0 places the result at the first point, which is also the second, and the distance is then simply distanceBetween from the stored point to it. The (3, 4) example gives fraction 0 and distance 5. I test segmentLength against exactly zero and not a tolerance, because a very short segment still has a usable direction and a threshold in coordinate units would be arbitrary.

Ordinary inputs should not move beyond the last digits. With (0, 0) and (6, 0) as the pair and (3, 4) as the stored point, the present formula gives an offset of 3, a fraction of 0.5 and a distance of 4, and the projection gives the same three numbers. The fraction is still unclamped, so a foot beyond either end keeps a value below 0 or above 1. The one assumption is that distanceBetween is the plain Euclidean length, which the class comment's wording, planar and in coordinate units, supports; a quick check of that method is still worthwhile.

The calculation is now long enough to sit in its own private method, leaving the default branch to unpack the pair and delegate. The class comment should say what a coincident pair yields, since that is a decision callers can see. Tests should pin the three examples above, plus a foot outside the segment and a slanted line with the stored point exactly on it, comparing within a tolerance except for the coincident fraction, which is exactly 0.

@@ -2,7 +2,9 @@
  * A Function1 over pairs of points whose behaviour is chosen by mode. Mode 0 and mode 1 report
  * whether the angle at the first or the second point of the pair is obtuse as seen from the stored
  * point. Any other mode returns a PointDistance locating that point against the line through the
- * pair. All modes use the planar distanceBetween, so results are in coordinate units.
+ * pair: the fraction of the way from first to second, and the distance to the line. A pair whose
+ * points coincide gives fraction 0 and the distance to that shared place. All modes use the planar
+ * distanceBetween, so results are in coordinate units.
  */
 package app.geo;
 
@@ -22,6 +24,28 @@
         this.mode = mode;
         this.geo = geo;
         this.point = point;
+    }
+
+    // Works from coordinate differences, not squared lengths, to stay accurate close to the line.
+    private static PointDistance locate(FixedCoordinate point, Point2 first, Point2 second) {
+        double segmentLength = GeoUtils.distanceBetween(first.getLongitude(), first.getLatitude(), second.getLongitude(), second.getLatitude());
+        if (segmentLength == 0) {
+            // The pair has no direction to project onto, so measure to the shared place itself
+            double distanceToFirst = GeoUtils.distanceBetween(point.getLongitude(), point.getLatitude(), first.getLongitude(), first.getLatitude());
+            return new PointDistance(first, second, 0.0, distanceToFirst);
+        }
+
+        // Unit vector along the line, from the first point towards the second
+        double directionLongitude = (second.getLongitude() - first.getLongitude()) / segmentLength;
+        double directionLatitude = (second.getLatitude() - first.getLatitude()) / segmentLength;
+        double offsetLongitude = point.getLongitude() - first.getLongitude();
+        double offsetLatitude = point.getLatitude() - first.getLatitude();
+
+        // Offset of the point's projection from the first point along the line
+        double projectionOffset = offsetLongitude * directionLongitude + offsetLatitude * directionLatitude;
+        // The cross product with a unit vector is the perpendicular distance, signed by side
+        double lineDistance = Math.abs(offsetLongitude * directionLatitude - offsetLatitude * directionLongitude);
+        return new PointDistance(first, second, projectionOffset / segmentLength, lineDistance);
     }
 
     @Override
@@ -45,16 +69,7 @@
             default: {
                 Pair pair = (Pair) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-                FixedCoordinate point = this.point;
-                Point2 first = (Point2) pair.getFirst();
-                double distanceToFirst = GeoUtils.distanceBetween(point.getLongitude(), point.getLatitude(), first.getLongitude(), first.getLatitude());
-                Point2 second = (Point2) pair.getSecond();
-                double distanceToSecond = GeoUtils.distanceBetween(point.getLongitude(), point.getLatitude(), second.getLongitude(), second.getLatitude());
-                double segmentLength = GeoUtils.distanceBetween(first.getLongitude(), first.getLatitude(), second.getLongitude(), second.getLatitude());
-                double firstSquared = distanceToFirst * distanceToFirst;
-                // Offset of the point's projection from the first point along the line
-                double projectionOffset = segmentLength - (firstSquared - distanceToSecond * distanceToSecond - segmentLength * segmentLength) / (-2 * segmentLength);
-                return new PointDistance(first, second, projectionOffset / segmentLength, Math.sqrt(firstSquared - projectionOffset * projectionOffset));
+                return locate(this.point, (Point2) pair.getFirst(), (Point2) pair.getSecond());
             }
         }
     }
